On the default region flavor, the permission fallback contradicts itself. Asynchronous requests hand back the permissions concerned, while the two list getters, getModulePermissions and filterDeniedPermissions, return null for the same input, which every caller must guard against and which cannot tell "all denied" from "no answer".

Make the fallback give one answer. Both getters should list every permission asked about, once each and in the order given, and return an empty list for null input. The asynchronous sets should follow that same order. Null arguments to the asynchronous requests should keep failing as today.

The class is a fallback that never touches the system, so its whole job is to give callers a sensible refusal. A refusal is only useful if it is the same refusal whichever method is asked. Today it is not: the asynchronous requests name the permissions concerned, while getModulePermissions and filterDeniedPermissions log a warning and return null.

The contrast is sharpest for an array of names. With {"a", "b", "a"}, requestPermissionResults completes with {DENIED=[a, b]}, so both names are plainly refused. Given the same array, filterDeniedPermissions returns null. One method says everything is denied and the other says nothing at all, although its name asks precisely which of those permissions are denied.

The module pair has the same split. requestModulePermissions collects module.getPermissions() into a set and returns it in a completed task, so the data is at hand without any system call. getModulePermissions takes the same module and returns null. The warning text there speaks of denied permissions while the method name speaks of the module's permissions, but in a fallback that denies everything both readings lead to the same list: all the permissions of the module.

Null is a poor answer here beyond the mismatch. The comment in getModulePermissions already warns that callers must null-check before iterating, which means a caller that is correct against a real implementation may fail only on this flavor. It is also ambiguous, because a caller that does check may well take null to mean that nothing is denied, which is the opposite of what the rest of the class reports.

The smallest repair would be to return an empty list from both getters. That removes the null hazard but makes the contradiction worse: an empty list of denied permissions states that all of them are fine, while requestPermissionResults puts the same names under DENIED. So the getters have to return the names themselves, and an empty list should be left for the case where nothing was asked about.

I could copy the collecting code into each getter, but then the rule "everything asked about is denied, once each" would live in four places and could drift apart again. I prefer to state it once, in a private collectDenied, and let all four methods go through it. A second small helper, listDenied, turns that set into a list for the getters, since their return type is List and duplicates should still disappear.

Order needs a decision as soon as lists are involved. The present code gathers names in a HashSet, whose iteration order has nothing to do with the request. For a module that declares {"c", "a"}, the present set iterates as a, then c, because of how those two strings hash. A list built from that would look arbitrary to a caller that shows or requests the permissions in turn. With a LinkedHashSet the set iterates as c, then a, and getModulePermissions gives [c, a].

That touches the asynchronous results too, but only in iteration order. The contents are the same, duplicates are still dropped, and set equality ignores order, so a caller comparing sets gets the same outcome. HashSet never promised an order that anyone could rightly depend on. The returned sets stay mutable and are built afresh for each call, as they are now.

Null input deserves care because the two groups of methods treat it differently today. The getters never read their argument beyond the log text, so a null module or a null array passes through without an exception. If they simply started iterating, calls that are harmless now would begin to throw. So getModulePermissions answers a null module with an empty list, and listDenied does the same for a null array, which also covers a module whose getPermissions() yields null.

The asynchronous requests are stricter: module.getPermissions() fails on a null module, and Collections.addAll fails on a null array. I keep that. The null check therefore sits in listDenied and not in collectDenied, because putting it in the shared helper would quietly turn a failing requestPermissionResults(granter, null) into a success with an empty DENIED entry. That would be a separate decision about the request contract, and nothing here calls for it.

An empty array is simpler. filterDeniedPermissions gives an empty list for it, and requestPermissionResults still gives a map whose DENIED key holds an empty set, as at present. The map keeps its shape in every other respect: DENIED is the only key, and a get on any other Result yields null. I leave the map a HashMap, since a single key has no order to preserve.

Both helpers take String... so that they accept module.getPermissions() in the same way Collections.addAll already does, and an array passes straight through without being wrapped. The getters return an ArrayList, so a caller may sort or trim its copy without affecting anyone else; no state is held between calls, and the header comment can keep saying so.

The comments have to move with the behaviour. The header says that the two list getters return null, and the note in getModulePermissions tells callers to check for it; both would become false. The header's count of thirteen methods that log also needs to speak of service methods, since the private helpers log nothing. What I cannot settle from this class is whether some caller treats null from a getter as "nothing to ask for". Such a caller would now see the full list, which is the intended answer, but it still has to be checked.

A test should pin the agreement between methods more than any single value. For {"a", "b", "a"}, filterDeniedPermissions should equal [a, b] and match the DENIED set of requestPermissionResults in iteration order. For a module with several permissions, getModulePermissions should match the set from requestModulePermissions in the same way. Beyond that, null given to either getter should produce an empty list, null given to either asynchronous request should still throw, and changing a returned list should leave the next call's answer untouched.

@@ -1,9 +1,13 @@
 /*
  * Fallback permission service for the default region flavor, registered as a hub service in the
- * PermissionService group. Each of its thirteen methods logs a warning under one tag and answers
- * without touching the system. Boolean checks return false, asynchronous requests come back
- * already completed, result lookups report DENIED, and the two list getters return null. No state
- * is kept, so calls can come in any order.
+ * PermissionService group. Each of its thirteen service methods logs a warning under one tag and
+ * answers without touching the system. Boolean checks return false, asynchronous requests come
+ * back already completed, and result lookups report DENIED.
+ *
+ * Methods that name permissions all follow one rule: every permission asked about is denied. The
+ * asynchronous requests return those names as a set and the two list getters return them as a
+ * list, in both cases once each and in the order given. The list getters never return null. No
+ * state is kept, so calls can come in any order.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -16,9 +20,10 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.servicehub.model.anno.HubService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +38,33 @@
     
     public EmptyPermissionService() {
         super();
+    }
+    
+    /**
+     * Collects the permissions that this flavor denies out of those asked about, which is all of
+     * them. Duplicates are dropped and the order given is kept.
+     *
+     * @param permissions the permissions asked about, must not be null
+     * @return a new set on every call, so callers may change it
+     */
+    private static Set<String> collectDenied(String... permissions) {
+        Set<String> denied = new LinkedHashSet<>();
+        Collections.addAll(denied, permissions);
+        return denied;
+    }
+    
+    /**
+     * List form of collectDenied for the synchronous getters. The getters accept null, so a null
+     * array counts as nothing asked about and gives an empty list.
+     *
+     * @param permissions the permissions asked about, may be null
+     * @return a new list on every call, never null
+     */
+    private static List<String> listDenied(String... permissions) {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(collectDenied(permissions));
     }
     
     @Override
@@ -71,12 +103,9 @@
     @Override
     public AsyncTasks<Set<String>> requestModulePermissions(PermissionGranter granter, PermissionModule module, boolean request) {
         Logger.warn("PermissionServiceEmptyImpl", "checkPermission is no implement,module =" + module);
-        // module must be non-null because its permissions are read here. The HashSet keeps each of
-        // the module's permissions once, dropping duplicates, and the task is returned already
-        // completed.
-        HashSet<String> permissions = new HashSet<>();
-        Collections.addAll(permissions, module.getPermissions());
-        return AsyncTasks.completed(permissions);
+        // module must be non-null because its permissions are read here. Every one of them comes
+        // back, once each and in the module's own order, in a task that is already completed.
+        return AsyncTasks.completed(collectDenied(module.getPermissions()));
     }
     
     @Override
@@ -102,21 +131,23 @@
     @Override
     public AsyncTasks<Map<Result, Set<String>>> requestPermissionResults(PermissionGranter granter, String[] permissions) {
         Logger.warn("PermissionServiceEmptyImpl", "checkRequestPermission is no implement");
-        // permissions must be non-null because Collections.addAll iterates it. Every requested
-        // name goes under the single DENIED key, and no other Result has an entry, so a get on
-        // another key yields null. Example: {"a","b","a"} gives {DENIED=[a, b]}.
-        HashSet<String> denied = new HashSet<>();
-        Collections.addAll(denied, permissions);
+        // permissions must be non-null because collectDenied iterates it. Every requested name
+        // goes under the single DENIED key in the order given, and no other Result has an entry,
+        // so a get on another key yields null. Example: {"a","b","a"} gives {DENIED=[a, b]}.
         Map<Result, Set<String>> results = new HashMap<>();
-        results.put(Result.DENIED, denied);
+        results.put(Result.DENIED, collectDenied(permissions));
         return AsyncTasks.completed(results);
     }
     
     @Override
     public List<String> getModulePermissions(PermissionModule module) {
         Logger.warn("PermissionServiceEmptyImpl", "getDeniedPermissions is no implement,module=" + module);
-        // Returns null rather than an empty list, so callers must null-check before iterating.
-        return null;
+        // Lists the same permissions as requestModulePermissions, in the same order. Unlike that
+        // request, this getter accepts a null module and answers it with an empty list.
+        if (module == null) {
+            return new ArrayList<>();
+        }
+        return listDenied(module.getPermissions());
     }
     
     @Override
@@ -128,6 +159,9 @@
     @Override
     public List<String> filterDeniedPermissions(String[] permissions) {
         Logger.warn("PermissionServiceEmptyImpl", "getDeniedPermissions is no implement");
-        return null;
+        // Nothing is filtered out, because every permission is denied here. The names match the
+        // DENIED entry of requestPermissionResults. Example: {"a","b","a"} gives [a, b], and a
+        // null array gives an empty list.
+        return listDenied(permissions);
     }
 }
